The picture-select tests only ever add ticks to the grid. Nothing checks what happens when a ticked picture is clicked again. That second click should untick it, renumber the remaining picks, lower the count on the save button and free a slot under the maximum, and the page should receive only what is still ticked. A grid that keeps an unticked picture, keeps it counting against the maximum, or shows stale order numbers would pass every current test. I want a case for this, and the repeated tick and order-number lookups written once so the tests read clearly.

Setup in this class writes three PNGs and inserts their rows into MediaRows. Each test sends selectpic, launches the grid and waits for four cells. The first test ticks badge, whiteboard and room with max 2. It checks the full toast, the save text for 2 of 2, whiteboard's order number "2", the grid's result order and the page's answer. The second test ticks through the album preview. The third unticks, but only inside the preview, and then cancels. No test clicks a ticked checkbox on the grid itself.

That is the gap. The grid's checkbox is probably a toggle: the first click ticks and a second click on the same cell unticks. This path has the most bookkeeping behind it. The picture has to leave the selection list, and the later picks have to move up in their order numbers. The save button's "selected of max" text has to drop, and the slot has to become free again so the next tick is not refused with the full toast. Any of these could be wrong while every current assertion still holds. The first test never unticks. The third one unticks in the preview, and the grid then adopts the preview's whole selection instead of editing its own.

I want a fourth test with max 2 that covers the case. It ticks badge and whiteboard, clicks badge again, then ticks room and saves. Under the current tests this sequence has no expectation at all. Under the new one I expect the following. After the untick the save text equals miniapp_multi_picture_selected_text formatted with 1 and 2. Whiteboard's order number reads "1" instead of the "2" it showed while badge was ahead of it. Ticking room then raises no toast, the save text is the 2-of-2 string, and room shows "2". The result's bitmapUrls is whiteboard then room, and the page's data array holds two entries: whiteboard's path first, then an entry named room.png.

The toast check needs care. ShadowToast keeps toasts across calls within a test, and getTextOfLatestToast would still return whatever was shown last. Comparing against the full text would not prove much either. So I call ShadowToast.reset() right before the tick on room and then assert that shownToastCount() is 0. That is stricter than checking the text: it fails on any toast, not only on the full one. Both are static members of the ShadowToast class the file already imports, so no new import is needed.

Checking the page's answer as well as the grid's result matters. The callback builds its entries from the returned paths. The name is the last path segment, which the first test already pins for badge.png. A stale entry left over from the unticked badge would show up as a third element, so the length check of 2 is the guard there. I use the name check on the second entry to confirm it really is room.png and not badge.png.

The new test clicks checkboxes four times and reads order numbers twice. Each click is currently spelled out as cell(...).findViewById(R.id.image_checkbox).performClick(), and each order read as a cast to TextView on R.id.image_count followed by getText().toString(). I add two small static helpers next to cell: tick, which clicks the checkbox of the picture at a path, and order, which returns the order number shown on that picture's cell. Both go through cell, so they keep its scrolling and layout wait. I name the first tick even though it also unticks, and its doc comment says that a click on an already ticked picture unticks it. The new test spells this out with a comment at the second click on badge.

I also switch the first and third tests to the helpers. Their behaviour does not change: the same clicks on the same cells happen in the same order, and the order-number assertion in the first test still compares "2" with the same text. No check is dropped or loosened. This keeps one way of ticking across the class, so a later change to how a cell is found, for example a different checkbox id, lives in one place. The third test's click on the grid's multi_look button and the preview clicks stay as they are, because they go through the harness's click on an activity, not through a cell.

I considered writing the untick scenario as an extension of the first test rather than as a new one. That test already ends with a save, a returnResult and an answer, and the grid is finished afterwards, so it cannot continue. Putting an untick before its save would change what it proves about the refused third tick. A separate test keeps each one about one behaviour. It also still passes through the shared setup, which depends on teardown clearing MediaRows.rows so the wait for four cells holds again.

Edge cases: the untick targets badge, the first pick. That way the renumbering is observable on whiteboard. Unticking the last pick would leave the other numbers unchanged and prove nothing about renumbering. Room is the oldest picture and probably sits last in the grid. Its cell may be off screen, and cell already handles that through setSelection and the retry loop of await. I do not assert anything about the camera cell here, since the first test already pins it at position 0.

What else needs updating: the file's header comment says each test ticks cells directly or through the preview. I extend it to say a test can also untick on the grid and tick again. The class javadoc describes what the tests cover and should mention that unticking frees a slot under the maximum. The new test goes after the cancel test and before the cell helper. The two helpers go after cell, before the MediaRows provider, so the helpers stay together.

The new test therefore pins four things: the untick lowers the count, renumbers the remaining pick, frees the slot without a toast, and leaves only the remaining picks in tick order in both the grid's result and the page's answer. If the grid ever treats a second click as a no-op, the 1-of-2 save text fails first. If it unticks but forgets to free the slot, the toast count of 0 fails.

@@ -4,7 +4,8 @@
  * which the picture grid then reads through the content resolver. Each test sends the call through
  * MiniScreenHarness and launches the MiniMultiPictureSelectorActivity that the call started. It
  * then waits until the grid's adapter holds the camera cell plus the three pictures and ticks
- * cells, either directly or through the MiniShowAlbumImageActivity preview. Finally it hands the
+ * cells, either directly or through the MiniShowAlbumImageActivity preview; one test also unticks
+ * a picture on the grid and ticks another into the freed slot. Finally it hands the
  * grid's result back to the page's activity and reads the callback's answer. MediaRows.rows is
  * static and outlives each test, so teardown must clear it; otherwise the next setup adds three
  * more rows and the wait for four cells never holds.
@@ -58,7 +59,8 @@
 /**
  * The page's selectpic call: the picture grid started from the bridge lists the media store's
  * images (rows inserted through the content resolver for PNGs written by the test), takes up to
- * the maximum, also through the album preview, and the page gets the picked files.
+ * the maximum, also through the album preview, frees a slot again when a picture is unticked, and
+ * the page gets the picked files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -127,15 +129,15 @@
 
     // Ticks badge first, then whiteboard, then room. The third tick exceeds max 2, so the grid
     // shows the full toast and keeps only two.
-    cell(cells, photos.get(1)).findViewById(R.id.image_checkbox).performClick();
-    cell(cells, photos.get(0)).findViewById(R.id.image_checkbox).performClick();
-    cell(cells, photos.get(2)).findViewById(R.id.image_checkbox).performClick();
+    tick(cells, photos.get(1));
+    tick(cells, photos.get(0));
+    tick(cells, photos.get(2));
     assertEquals(grid.getString(R.string.miniapp_multi_picture_selected_full), ShadowToast.getTextOfLatestToast());
     TextView save = grid.findViewById(R.id.picture_selector_save);
     // Formatted with the selected count and the maximum, both 2 here.
     assertEquals(grid.getString(R.string.miniapp_multi_picture_selected_text, 2, 2), save.getText().toString());
     // Whiteboard was ticked second, so its cell shows order number 2.
-    assertEquals("2", ((TextView) cell(cells, photos.get(0)).findViewById(R.id.image_count)).getText().toString());
+    assertEquals("2", order(cells, photos.get(0)));
 
     click(grid, R.id.picture_selector_save);
     assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
@@ -207,7 +209,7 @@
     GridView cells = grid.findViewById(R.id.multi_picture_select_albums);
     MiniScreenHarness.await("the media store's pictures", () -> cells.getAdapter().getCount() == 4);
     // Ticks whiteboard only, so the preview below opens over that single picture.
-    cell(cells, photos.get(0)).findViewById(R.id.image_checkbox).performClick();
+    tick(cells, photos.get(0));
 
     // back from the preview keeps the grid open with the preview's selection (here: untick)
     click(grid, R.id.multi_look);
@@ -233,6 +235,45 @@
     returnResult(grid, app.activity, started);
     // A cancelled pick sends no answer to the page at all.
     assertFalse("no pictures for a cancelled pick", app.answered(callback));
+  }
+
+  @Test
+  public void untickingAPictureFreesItsSlotUnderTheMaximum() throws Exception {
+    // Max 2: badge and whiteboard fill the grid, and unticking badge must make room for room.
+    String callback = app.send("selectpic", "{\"max\":2}");
+    IntentForResult started = app.started(MiniMultiPictureSelectorActivity.class);
+    MiniMultiPictureSelectorActivity grid = launch(MiniMultiPictureSelectorActivity.class, started).get();
+    GridView cells = grid.findViewById(R.id.multi_picture_select_albums);
+    MiniScreenHarness.await("the media store's pictures", () -> cells.getAdapter().getCount() == 4);
+
+    tick(cells, photos.get(1));
+    tick(cells, photos.get(0));
+    // A second click on badge's checkbox unticks it, leaving only whiteboard.
+    tick(cells, photos.get(1));
+    TextView save = grid.findViewById(R.id.picture_selector_save);
+    // One ticked out of a maximum of 2.
+    assertEquals(grid.getString(R.string.miniapp_multi_picture_selected_text, 1, 2), save.getText().toString());
+    // Whiteboard moves up from order number 2 to 1 once badge is no longer ticked.
+    assertEquals("1", order(cells, photos.get(0)));
+
+    // The freed slot takes room without any toast, in particular not the full one.
+    ShadowToast.reset();
+    tick(cells, photos.get(2));
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(grid.getString(R.string.miniapp_multi_picture_selected_text, 2, 2), save.getText().toString());
+    assertEquals("2", order(cells, photos.get(2)));
+
+    click(grid, R.id.picture_selector_save);
+    assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+    // The unticked badge is gone; the rest follows tick order.
+    assertArrayEquals(new String[] {photos.get(0), photos.get(2)},
+        shadowOf(grid).getResultIntent().getStringArrayExtra("bitmapUrls"));
+    returnResult(grid, app.activity, started);
+
+    JSONArray picked = app.answer(callback).getJSONArray("data");
+    assertEquals(2, picked.length());
+    assertEquals(photos.get(0), picked.getJSONObject(0).getString("path"));
+    assertEquals("room.png", picked.getJSONObject(1).getString("name"));
   }
 
   /** The grid cell of the picture at path, scrolled to and laid out. */
@@ -264,6 +305,16 @@
     return found[0];
   }
 
+  /** Clicks the checkbox of the picture at path, which ticks it or, if already ticked, unticks it. */
+  private static void tick(GridView cells, String path) {
+    cell(cells, path).findViewById(R.id.image_checkbox).performClick();
+  }
+
+  /** The order number shown on the cell of the picture at path. */
+  private static String order(GridView cells, String path) {
+    return ((TextView) cell(cells, path).findViewById(R.id.image_count)).getText().toString();
+  }
+
   /** The media store's tables (images; videos for selectvideo): rows inserted through the content resolver, answered by column. */
   public static class MediaRows extends ContentProvider {
     /**
